The coverage-area picker in the add-shop sheet shows wrong lists. Every keystroke in the search box sends a new query, and every reply is appended to the same list, so results from earlier, shorter queries, or from the unfiltered list, end up mixed in with the current one. Reopening the sheet asks again for whatever page was last reached and appends it to the list that was already loaded. Searching should wait until typing pauses. The list should show only results for the query currently shown, and reopening should start again from the first page.

Today the sheet keeps one shared `list` behind the adapter, and both `handleFirstAreas` and `handleSearchedAreas` call `list.addAll` on whatever arrives. The text watcher's `onTextChanged` resets `page` to 1, sets `loading`, clears the list and sends a request at once, for every character. Nothing records which query or page a request was for, so nothing can tell whether a reply still matches what the user is looking at.

Take someone typing "rice" quickly. Today that sends `searchCoverageAreas(1, "r")`, then `(1, "ri")`, `(1, "ric")` and `(1, "rice")`. Each keystroke clears the list, but the replies come back after those clears, and each one is appended. The user ends up looking at the results for all four prefixes together, in the order they arrived, with `canLoadNext` taken from whichever reply came last. The same thing happens across streams: if the user starts typing while the first unfiltered page is still on its way, that unfiltered page is appended to the search results.

The second problem is reopening. `list` and `page` are instance fields and outlive the dialog's view. The show listener ends with `viewModel.getCoverageAreas(page)` and never clears the list. A user who scrolled to page 3, closed the sheet and opened it again gets page 3 appended a second time to pages 1 to 3. Just before that, `binding.etSearch.getText().clear()` runs. Since the watcher is already attached, that probably fires `onTextChanged` with an empty string as well, which would clear the list and send a second page-1 request alongside the page-`page` one. Either way the list ends up doubled.

I want three things together. Searches should be debounced, so one query goes out once typing pauses. Only one coverage-area request should be in flight at a time, and a reply should be accepted only if it belongs to the query and page the list is now being built for. Reopening the sheet should reset to the unfiltered first page. These form one feature rather than three, because without the single-request rule a debounce only makes the race less likely, and without the debounce the single-request rule would block on a flood of requests.

The obvious alternative is to keep requests concurrent and tag replies. But the DTO replies carry no query, and the view model's LiveData gives me only the payload, so I can't match a reply to its request after the fact. With one request outstanding, replies on a stream arrive in order and must belong to the request I recorded. So I record `inFlightQuery` and `inFlightPage` when sending, and compare them against `currentQuery` and `page` when the reply comes. If the query changes while a request is out, I don't send another one. I only update `currentQuery` and `page`, and when the outstanding reply lands and no longer matches, I drop it and send the request for the current state instead. The user waits at most one extra round trip, and within one showing of the sheet no reply for an older query or page is appended.

I represent the unfiltered list as a null `currentQuery` and compare with `TextUtils.equals` and `TextUtils.isEmpty`, both already part of the platform utilities this class uses. That keeps the rule that a non-empty search text means `searchCoverageAreas` and anything else means `getCoverageAreas`. It also lets the accept check spot a reply on the wrong stream: a `handleFirstAreas` call while a search is outstanding, or the other way round, is ignored without ending the outstanding request.

For the debounce I use a main-looper `Handler` with one pending `Runnable`. Each keystroke cancels the previous runnable and posts a new one that calls the restart routine with the text captured at that keystroke. The delay is a constant of 400 ms. I clear the list when the search actually starts rather than on each keystroke, so the old results stay visible while the user types instead of the list blanking on every character. Scrolling in that window now pages through `currentQuery`, the query the visible list was built for, instead of reading the half-typed box text as the scroll listener does today. That keeps the appended page consistent with what is shown.

The restart routine sets `currentQuery`, resets `page` to 1, sets `loading`, clears the list and notifies the adapter, and sends the first request only if none is outstanding. It also sets `canLoadNext` to false. Today `handleSearchedAreas` keeps the previous `canLoadNext` when a reply has no data, which could carry a "there is more" flag over from a different query. Resetting it on restart closes that. The scroll listener's `loading` guard already keeps paging off until a reply arrives, so this changes nothing else.

The scroll listener keeps its threshold arithmetic exactly. With 8 children visible, the first visible at position 10 and 20 items in total, 18 >= 17 still triggers the next page when `canLoadNext` is set. The only difference is that the request goes through the same sending routine, which sets `loading`, records what was asked for and marks the request as outstanding. Because `loading` is true whenever a request is out, the listener can never send a second request alongside an outstanding one.

Both response handlers keep `progressDialog.dismiss()` first, then ask the accept check before doing anything else. The check marks the outstanding request as finished even for a null DTO or an error message. That matters: otherwise a failed request would block every later one. After acceptance the bodies stay as they are. A null reply returns, a reply with a message leaves `loading` true so paging stays paused until the next query starts, `handleFirstAreas` appends and reads `getNext()`, and `handleSearchedAreas` still tolerates missing data. A reply that arrives with nothing outstanding is ignored, which also covers LiveData handing a newly attached observer the last value it holds.

Reopening now cancels any pending debounced search and restarts on the unfiltered query. The cancel matters because clearing the box may have just scheduled one through the watcher. In the scroll-to-page-3 example, the sheet now shows an empty list and asks for `getCoverageAreas(1)`, and only that reply fills it. I also override `onDestroyView` to cancel the pending runnable, since it would otherwise run against a destroyed binding. It also clears the outstanding flag, because a reply for the old view may never come to a live observer, and a stuck flag would stop the next sheet from ever sending a request.

One gap probably remains. If a request from an earlier showing completes only after the new showing has sent its own page-1 request, and that old request was for the unfiltered page 1 too, its reply would be accepted as the new one. It is the same data, so the user would not see anything wrong. If it was for a different page of the unfiltered list, the new page-1 reply would then be ignored. This needs a dismissal and a reopening both within one request's latency, so I accept it rather than widen the view model contract.

The callers keep working unchanged. The static forwarders `onFirstAreasLoaded`, `onAreasSearched` and `onShopAdded` still call the same private handlers with the same signatures, so the observer class that relies on them is unaffected. The activity still just constructs the fragment. The add-shop path, validation and the EventBus selection are untouched. No request parameters change, so page numbers and search strings reach the view model exactly as before.

A test should type several characters within the delay and assert that exactly one `searchCoverageAreas(1, query)` call follows for the final text. It should change the query while a request is out, deliver the old reply, and assert that nothing is appended and the new page-1 request goes out. It should deliver an error or null reply and check that a later query still sends a request. It should also reopen the sheet after paging and assert the list is empty before the page-1 reply. Finally, delivering a reply on the other stream, or with nothing outstanding, should leave the list untouched.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,7 +83,7 @@
 
     /**
      * One-based number of the page last requested; it is incremented by scrolling and reset to 1
-     * whenever the search text changes.
+     * whenever a new query starts.
      */
     private int page = 1;
     public FragmentDeliveryAddressBinding binding;
@@ -112,6 +114,31 @@
      * further.
      */
     private boolean canLoadNext;
+
+    /**
+     * Delay after the last keystroke before a new search starts, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for its debounce delay to pass; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Query the list shows or is being rebuilt for; null or empty means the unfiltered list.
+     */
+    private String currentQuery;
+
+    /**
+     * True while a coverage-area request is outstanding. Only one is sent at a time, so each
+     * reply can be matched to the query and page recorded here when it was sent.
+     */
+    private boolean requestInFlight;
+    private String inFlightQuery;
+    private int inFlightPage;
 
     private boolean isNew;
     private ShopViewModel shopViewModel;
@@ -130,6 +157,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * A search still waiting for its delay would touch the old view, and a reply for a request
+     * sent from the old view may never reach a live observer, so neither is carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
 
@@ -226,9 +264,11 @@
 
                 binding.rvCoverageAreas.setLayoutManager(layoutManager);
                 binding.etSearch.getText().clear();
-                // Requests the current page of the unfiltered list, whose response goes to
-                // handleFirstAreas.
-                viewModel.getCoverageAreas(page);
+                // Clearing the text may have scheduled a search of its own; drop it and start the
+                // unfiltered list again from page 1, so a list kept from an earlier showing is not
+                // appended to.
+                cancelPendingSearch();
+                restartQuery(null);
             }
         });
 
@@ -287,17 +327,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 3) && canLoadNext) {
-                        // Set before the request so further scroll events cannot ask for the same
-                        // page again; the response handlers clear it.
-                        loading = true;
+                        // requestPage sets loading before the request so further scroll events
+                        // cannot ask for the same page again; the response handlers clear it.
                         page++;
-                        // A non-empty search text pages through the search results, and an empty
-                        // one pages through the full list.
-                        if (binding.etSearch.getText().toString().length() > 0) {
-                            viewModel.searchCoverageAreas(page, binding.etSearch.getText().toString());
-                        } else {
-                            viewModel.getCoverageAreas(page);
-                        }
+                        // Pages through the query the list was built for, which during the search
+                        // delay may differ from the text being typed.
+                        requestPage(currentQuery, page);
                     }
                 }
             }
@@ -316,17 +351,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke discards the loaded items and starts again from page 1, so
-                // results from the new query are appended to an empty list.
-                page = 1;
-                loading = true;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                if (s.toString().length() != 0) {
-                    viewModel.searchCoverageAreas(page, s.toString());
-                } else {
-                    viewModel.getCoverageAreas(page);
-                }
+                // Every keystroke restarts the delay; only once typing pauses are the loaded items
+                // discarded and the first page of the new query requested.
+                final String query = s.toString();
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    restartQuery(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -449,8 +482,67 @@
         fragment.handleShopAdded(dto);
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request for one page of a query and records it as the single outstanding one.
+     * A non-empty query pages through the search results, and an empty one through the full list.
+     */
+    private void requestPage(@Nullable String query, int pageNumber) {
+        requestInFlight = true;
+        inFlightQuery = query;
+        inFlightPage = pageNumber;
+        loading = true;
+        if (!TextUtils.isEmpty(query)) {
+            viewModel.searchCoverageAreas(pageNumber, query);
+        } else {
+            viewModel.getCoverageAreas(pageNumber);
+        }
+    }
+
+    /**
+     * Empties the list and starts the query again from page 1. If a request is still outstanding,
+     * the new one is sent when that reply arrives and is found to be stale.
+     */
+    private void restartQuery(@Nullable String query) {
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+        page = 1;
+        loading = true;
+        canLoadNext = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (!requestInFlight) {
+            requestPage(currentQuery, page);
+        }
+    }
+
+    /**
+     * Decides whether a reply belongs to the list being built. Replies with nothing outstanding,
+     * or on the other stream, are ignored; a reply for an older query or page ends the outstanding
+     * request and sends the one for the current state instead.
+     */
+    private boolean acceptAreasResponse(boolean searched) {
+        if (!requestInFlight || searched == TextUtils.isEmpty(inFlightQuery)) {
+            return false;
+        }
+        requestInFlight = false;
+        if (!TextUtils.equals(inFlightQuery, currentQuery) || inFlightPage != page) {
+            requestPage(currentQuery, page);
+            return false;
+        }
+        return true;
+    }
+
     private void handleFirstAreas(CoverageAreaNamesResponseDto coverageAreaNamesResponseDto) {
         progressDialog.dismiss();
+        if (!acceptAreasResponse(false)) {
+            return;
+        }
         // A null response only dismisses the progress dialog. A response with a message is treated
         // as an error: nothing is appended and loading stays true, so scroll paging stays paused
         // until the search text changes.
@@ -467,6 +559,9 @@
 
     private void handleSearchedAreas(CoverageAreaNamesResponseDto coverageAreaNamesResponseDto) {
         progressDialog.dismiss();
+        if (!acceptAreasResponse(true)) {
+            return;
+        }
         if (coverageAreaNamesResponseDto == null) {
             return;
         }
